The sync test and the update test for hives each spell out how a newer copy of hive h1 is made and how one version is picked from the fetched list. The time step and the version lookup are therefore repeated and could drift apart. State each rule once, so that both tests rely on the same one. Every existing check must stay as strict as it is.

Two tests exercise the same server rule, namely that a copy of h1 with a later modified time becomes the current version. One sends the copy through uploadSync, the other through updateHive. Each builds it with modified = Date(now.time + 1000), and each explains the 1000 ms in its own comment. The lookup hives.single { it.latestVersion == ... }.name is also written out three times, twice after the sync and once after the update. Nothing is wrong with the results, but a change to the time step or to how versions are told apart has to be made in several places.

I want two small private functions beside hive(), because that is where the defaults for h1 already live. laterHive(name) calls hive() with the given name and the later modified time, and its comment carries the reason for the step. nameOfVersion(hives, latest) returns the name of the single copy whose latestVersion equals latest. Both tests then state only what differs between them, which is the call that sends the copy and the expected name.

I considered letting the lookup function do the fetch as well, but the sync test fetches through coroutineApi inside runBlocking, while the update test uses api with blockingFirst. One function would have to choose one of the services, and a test would lose part of what it covers. Taking the fetched list as a parameter keeps both paths. I also leave assertEquals in the tests, so the expected name stays next to the call it belongs to. hive() keeps its modified parameter, since laterHive needs it.

The strictness of single matters here. It throws when no copy matches and also when more than one does, so replacing it with first or find would let a duplicated current version pass. A copy whose latestVersion is null matches neither true nor false under the present comparisons, and comparing with a Boolean parameter treats it the same way. I do not add a check for the past version to the update test, because that would be a new expectation of the server and not a simplification.

For the sync test, take a fetched list holding "Renamed" with latestVersion true and "One" with latestVersion false. The present lambdas give "Renamed" and "One", and nameOfVersion gives the same two names for true and false. For the update test, hive(name = "Two", modified = Date(now.time + 1000)) and laterHive("Two") pass the same arguments to hive(), so the request has the same content. The existing assertions already pin this behaviour down, so no further test is needed. The one thing still to check by compiling is that both fetch calls yield a List<Hive>, which is probably so, given how their results are used.

@@ -130,6 +130,18 @@
         type = HiveModel.WIELKOPOLSKI, apiaryId = apiaryId, inspectionLocalId = null, created = now, modified = modified,
         localId = "h1", nuc = false)
 
+    /**
+     * A copy of h1 modified 1000 ms after the default one, so the server takes it as the latest
+     * version.
+     */
+    private fun laterHive(name: String) = hive(name = name, modified = Date(now.time + 1000))
+
+    /**
+     * The name of the latest or the past copy among the fetched hives; single makes it fail unless
+     * exactly one copy matches.
+     */
+    private fun nameOfVersion(hives: List<Hive>, latest: Boolean) = hives.single { it.latestVersion == latest }.name
+
     @Test
     fun registrationPinGivesATokenUntilSignOut() {
         api.registerWithEmail(EmailRegisterRequest(email)).blockingAwait()
@@ -216,13 +228,11 @@
 
         // A later copy sent by sync becomes the current one; the first stays as a past version
         runBlocking {
-            // The sync copy of h1 is 1000 ms newer than the first, so it becomes the latest
-            // version.
-            coroutineApi.uploadSync(token, SyncRequest(listOf(hive(name = "Renamed", modified = Date(now.time + 1000))), ParentType.HIVE))
+            coroutineApi.uploadSync(token, SyncRequest(listOf(laterHive("Renamed")), ParentType.HIVE))
             // Both copies of h1 come back, told apart by latestVersion.
             val hives = coroutineApi.fetchHives(token, past)
-            assertEquals("Renamed", hives.single { it.latestVersion == true }.name)
-            assertEquals("One", hives.single { it.latestVersion == false }.name)
+            assertEquals("Renamed", nameOfVersion(hives, latest = true))
+            assertEquals("One", nameOfVersion(hives, latest = false))
         }
     }
 
@@ -239,10 +249,9 @@
         // Sending the same hive id again gets 409 rather than overwriting it.
         assertEquals(409, refusal { api.uploadHive(token, "h1", hive()).blockingAwait() }.code())
 
-        // Changes go through updateHive with a modified time 1000 ms later; the new name becomes
-        // the latest version.
-        api.updateHive(token, "h1", "h1", hive(name = "Two", modified = Date(now.time + 1000))).blockingAwait()
-        assertEquals("Two", api.fetchHives(token, past).blockingFirst().single { it.latestVersion == true }.name)
+        // Changes go through updateHive; the new name becomes the latest version.
+        api.updateHive(token, "h1", "h1", laterHive("Two")).blockingAwait()
+        assertEquals("Two", nameOfVersion(api.fetchHives(token, past).blockingFirst(), latest = true))
         api.deleteHive(token, "h1", "h1").blockingAwait()
         // Once deleted, the hive can no longer be updated: 404.
         assertEquals(404, refusal { api.updateHive(token, "h1", "h1", hive()).blockingAwait() }.code())
